The library screen's tests put scanning, importing, browsing, searching and leaving into one long method. When an early step breaks, every later check goes unreported, and it is hard to tell which behaviour regressed. Several behaviours are not pinned at all: whether the second book is imported too, whether the .doc file stays out of the database, whether the second book row shows as imported, and what a search with no match leaves in the list. Each behaviour should have its own test, and these gaps should be covered, without loosening any existing check.

Today one test, scanImportBrowseAndSearch, walks through the whole screen in one go. It clicks library_rescan and waits for the books row. It checks the folder's size and import count, ticks the folder's toimp box and imports. It checks the count again and checks one book in the database. Then it enters the folder, searches twice and presses Back at the root. Every step depends on the one before. If the import toast never arrives, until fails and nothing about browsing, searching or leaving is checked. The failure report names the whole method, not the behaviour that broke.

The coverage also stops short in places where the setup invites more. setUp puts three files on the card: 三国演义.txt, 红楼梦.txt and notes.doc. The test checks only that 红楼梦.txt reached the database. It never checks 三国演义.txt, and never checks that notes.doc stayed out. The "成功导入2本" toast suggests that only the two text files are imported, but nothing pins it. Inside the folder only row 1 is checked for "已导入", although both books were imported.

The search comment says that a search keeps the back row. With one match the count is 2, and an empty search restores 3. What a search with no match shows is never exercised. Following the comment's own rule, it should leave exactly the back row, a count of 1, with "返回上一层" at position 0. That case is where a filter is most likely to go wrong, for example by dropping the back row or by treating no match like an empty query.

I want to split the method into four tests, one per behaviour. scanCountsOnlyTextBooks scans and checks "2本电子书" and "已导入0本". importMarksFolderAndBothBooks scans, imports, checks "已导入2本" and checks the database for all three files. browseAndSearchInsideFolder scans, imports, enters the folder and runs three searches. backAtRootLeavesForDetail scans, enters the folder, goes back up and presses Back. scanWithoutCardSaysSo stays as it is. Each test runs its own setUp, so each starts from a fresh TestState and a freshly built activity. That is what makes the split honest: no test leans on state left over by another.

Splitting means the scan and the import would be repeated, so they become small private helpers. scan clicks library_rescan and runs exactly the until condition the current test uses. importBooks ticks the folder, clicks library_import and waits for "成功导入2本", as now. A search helper sets library_search_edit and clicks library_search_btn, which the current test does twice by hand and which now happens three times. These are test-local conveniences built only from calls the file already makes.

The awkward part today is how the folder row is found again after the import. The current line reads `int books = text(0, R.id.libitem_name).equals("books") ? 0 : 1;`. It silently assumes the folder is at position 0 or 1. If it moved anywhere else, the code would pick 1 and then assert on the wrong row's import count. A rowNamed helper should loop over the adapter's rows, return the index whose libitem_name equals the given text, and fail the test with a message when no row matches. Every lookup of the books folder then goes through it, including the one that ticks toimp. The current code ticks row 0 directly, which only works because scan waits for books at position 0. Using rowNamed there as well keeps one way of finding the folder. The helper needs fail, so a static import of Assert.fail comes with it.

An example shows the difference. Suppose the import reorders the root so that books lands at position 2. The current line sees that text(0) is not "books", sets books to 1, and reads the import count of whatever sits at position 1, so the assertion fails for the wrong reason or passes by accident. rowNamed("books") returns 2 and the check reads the right row. When books stays at position 0, both give 0, so the existing expectation "已导入2本" is unchanged.

For the database checks I build the folder path once from Environment.getExternalStorageDirectory() plus "/books/", just as the current assertion does. I then assert that 红楼梦.txt and 三国演义.txt are in the database and that notes.doc is not. The negative check matches the toast count of two and the "2本电子书" size, both of which already treat the .doc file as no book.

Inside the folder the existing checks stay: a count of 3, the back row's name and "已导入" on row 1. I add the same "已导入" check on row 2. The searches keep their current expectations. "红楼" gives a count of 2 with "红楼梦" at position 1, and "" gives a count of 3. Between them I search for "水浒", which matches neither book. It should give a count of 1 with "返回上一层" at position 0. The comment above the searches must then say that no match gives 1, so it states the whole rule.

The leaving test no longer needs an import. Import state has nothing to do with navigation, and leaving it out keeps the test narrow and fast. After row(0) is clicked inside the folder, I call rowNamed("books") with a comment explaining that it fails unless the folder is listed again. That turns "goes back up to the root" from a comment into a check. The Back key, the started DetailActivity, the type extra of 0 and isFinishing are asserted exactly as now. The old comment there says the click goes back up first and Back at the root then leaves. I reword it slightly to match the added check, keeping what it says about DetailActivity and type 0.

The header comment says row and text read views straight from the adapter. With rowNamed added, it should say that the folder row is looked up by name the same way. The rest of the header still holds, since the same flows are covered. until is untouched. Its polling budget, the number of rounds, the 20 ms sleep and the 300 ms idle, stays as documented.

Every assertion from the old method survives in one of the new tests, with the same expected strings and counts, so nothing is loosened. The new checks are the second database entry, the absent .doc entry, the second book's "已导入" row, the no-match search and the return to the root. The cost is that the scan runs in four tests and the import in two, and each waits through until. That is acceptable for the clearer failures it buys. I cannot check from here that searching for 水浒 leaves only the back row rather than, say, an empty hint row. The existing comment about searches keeping the back row is my ground for expecting a count of 1, and the test states that expectation plainly so any difference shows up at once.

@@ -3,13 +3,15 @@
  * a rescan, importing a folder, browsing into it, searching and leaving for the detail list, and a
  * rescan with no card. The scan and the import finish asynchronously, so until polls for their
  * results while pumping the main looper. row and text read views straight from the adapter, so
- * they reflect the list's current contents.
+ * they reflect the list's current contents, and rowNamed finds the folder the same way wherever it
+ * sits. Each step has its own test, so one failure does not hide the checks after it.
  */
 package com.fenbelix.reader.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,42 +73,89 @@
 		return ((TextView) row(i).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void scanImportBrowseAndSearch() throws Exception {
+	/** Returns the position of the row with the given name, failing the test if there is none. */
+	private int rowNamed(String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(i, R.id.libitem_name).equals(name)) {
+				return i;
+			}
+		}
+		fail("no row named " + name);
+		return -1;
+	}
+
+	/** Rescans the card and waits until the books folder shows up at the top of the list. */
+	private void scan() throws Exception {
 		activity.findViewById(R.id.library_rescan).performClick();
 		until(() -> list.getAdapter().getCount() > 0 && text(0, R.id.libitem_name).equals("books"));
+	}
+
+	/** Ticks the books folder, imports it and waits for the toast that reports both books. */
+	private void importBooks() throws Exception {
+		((ListItemAdapter.ViewHolder) row(rowNamed("books")).getTag()).toimp.setChecked(true);
+		activity.findViewById(R.id.library_import).performClick();
+		until(() -> "成功导入2本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void search(String query) {
+		((EditText) activity.findViewById(R.id.library_search_edit)).setText(query);
+		activity.findViewById(R.id.library_search_btn).performClick();
+	}
+
+	@Test
+	public void scanCountsOnlyTextBooks() throws Exception {
+		scan();
 		// The .doc file is not counted, so the folder reports 2 books.
 		assertEquals("2本电子书", text(0, R.id.libitem_size));
 		assertEquals("已导入0本", text(0, R.id.libitem_impcnt));
+	}
 
-		((ListItemAdapter.ViewHolder) row(0).getTag()).toimp.setChecked(true);
-		activity.findViewById(R.id.library_import).performClick();
-		until(() -> "成功导入2本".equals(ShadowToast.getTextOfLatestToast()));
+	@Test
+	public void importMarksFolderAndBothBooks() throws Exception {
+		scan();
+		importBooks();
 		// The folder's row is found again by name, because the list may reorder once the import
 		// finishes.
-		int books = text(0, R.id.libitem_name).equals("books") ? 0 : 1;
-		assertEquals("已导入2本", text(books, R.id.libitem_impcnt));
-		assertTrue(new DBOperator(activity).isInDB(Environment.getExternalStorageDirectory() + "/books/红楼梦.txt"));
+		assertEquals("已导入2本", text(rowNamed("books"), R.id.libitem_impcnt));
+		String dir = Environment.getExternalStorageDirectory() + "/books/";
+		assertTrue(new DBOperator(activity).isInDB(dir + "红楼梦.txt"));
+		assertTrue(new DBOperator(activity).isInDB(dir + "三国演义.txt"));
+		// The .doc file is no book, so the import leaves it out of the database.
+		assertFalse(new DBOperator(activity).isInDB(dir + "notes.doc"));
+	}
 
-		row(books).performClick();
+	@Test
+	public void browseAndSearchInsideFolder() throws Exception {
+		scan();
+		importBooks();
+		row(rowNamed("books")).performClick();
 		// Inside the folder the first row is the way back up, followed by the two books.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("返回上一层", text(0, R.id.libitem_name));
 		assertEquals("已导入", text(1, R.id.libitem_done));
+		assertEquals("已导入", text(2, R.id.libitem_done));
 
-		((EditText) activity.findViewById(R.id.library_search_edit)).setText("红楼");
-		activity.findViewById(R.id.library_search_btn).performClick();
-		// A search keeps the back row, so one match gives a count of 2. An empty search restores
-		// all three rows.
+		// A search keeps the back row, so one match gives a count of 2 and no match a count of 1.
+		// An empty search restores all three rows.
+		search("红楼");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("红楼梦", text(1, R.id.libitem_name));
-		((EditText) activity.findViewById(R.id.library_search_edit)).setText("");
-		activity.findViewById(R.id.library_search_btn).performClick();
+		search("水浒");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("返回上一层", text(0, R.id.libitem_name));
+		search("");
 		assertEquals(3, list.getAdapter().getCount());
+	}
 
-		// This goes back up to the root first. Pressing Back at the root then leaves for
-		// DetailActivity with type 0 and finishes this screen.
+	@Test
+	public void backAtRootLeavesForDetail() throws Exception {
+		scan();
+		row(rowNamed("books")).performClick();
+		// The back row returns to the root, where the books folder is listed again; rowNamed fails
+		// otherwise. Pressing Back there leaves for DetailActivity with type 0 and finishes this
+		// screen.
 		row(0).performClick();
+		rowNamed("books");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
